A request to sign a message can end with no answer or with more than one. If the account or its key is missing after unlocking, confirming fails inside the coroutine and the requester waits for a result that never comes. If the user confirms twice, or rejects while the unlock is still pending, several results go out for one request. Each request should get a single answer, and the first one stands. A repeated confirm must not ask for a second unlock, and a missing account or key should be reported as a rejection.

The presenter serves one JSON-RPC request and owes it one result. Today nothing in the class records whether that result has been sent. confirm() launches a coroutine that waits for the unlock, loads the account and key, and ends with a Success. reject() sends rejected() straight away. Neither looks at what the other has done, so the number of results depends on how often and in what order the callbacks fire, and on whether the two lookups find anything.

The first failure is the silent one. Both lookups end in !!, so a null account or a null key throws a NullPointerException inside the launched coroutine. The existing comment says as much: no result is sent. The requester is left waiting, and the exception goes to whatever the supplied scope does with uncaught failures, which probably means taking the scope down with it. A missing account after unlocking is an ordinary state of a wallet, so it deserves an ordinary answer.

The second failure is the opposite. confirm() starts a new coroutine on every call, and the unlock wait can last as long as the user takes. Two calls before the unlock finishes give two coroutines, each calling awaitUnlock() and each going on to its own Success. A reject during the same wait sends rejected() at once, but the waiting coroutine knows nothing of it and continues once the unlock comes through.

Concretely, take a request where onConfirm fires twice and then the unlock succeeds, with account and key present. The present lines call awaitUnlock() twice and send Success twice. With the new lines the second call returns the Job of the first, awaitUnlock() is called once, and one Success goes out. Take instead confirm, then reject, then unlock. The present lines send rejected() followed by Success; the new ones send only rejected(), and the coroutine returns before it looks up the account.

I want one fact that decides this, so I keep an AtomicBoolean named answered. Success and rejection each have to flip it from false to true before they may call the listener. compareAndSet makes the check and the claim one step, which matters because the supplied scope may run on a different thread from the one that calls reject(). A plain boolean would be enough only if both always shared a thread, and nothing in this class promises that.

The flag alone would stop duplicate results but not duplicate unlock waits, so confirm() also remembers its latest Job. While that Job is active, a further confirm gets it back. I test isActive instead of merely whether a Job exists, because a confirmation can end without an answer, for instance when the wait is cancelled. In that case the user must be able to try again, and a remembered dead Job would block that for good. confirm() still returns a Job, so the reference handed to the state keeps its shape.

I considered cancelling the pending Job from reject(). It reads neatly, but it relies on awaitUnlock() reacting to cancellation, and that would have to be checked in its implementations. If one of them resumed regardless, the code after it could carry on. Reading answered after the wait gives the right result either way. The cost is that a rejected confirmation may linger in the wait until the unlock settles, which is already what happens today.

There are two reads of answered in the signing function, and both earn their place. The one before awaitUnlock() covers a confirm that arrives after the request is settled: its earlier Job is no longer active, so a new coroutine starts, and it should leave without asking for an unlock. The one after covers a rejection during the wait. A rejection can still land between that second read and the final report, and there the compareAndSet in front of Success settles it in favour of whichever came first.

For the missing account or key I return through reject(). It is the only negative result this class already uses, and going through it means the claim is made in the same way. With a null key the present lines throw and send zero results; the new ones send one rejected(). The drawback is that the requester cannot tell a missing key from a refusal. A more specific error may exist among the result types, but that needs checking, and an answer of the known kind is already much better than silence.

Moving the work into a suspend function lets it leave early with a plain return, and keeps confirm() down to choosing between an existing Job and a new one. Both new properties sit above state, so they are initialised before the callbacks can be handed out. The generated factory builds the presenter with six constructor arguments, and those do not change. The comments need care too: the remark that no result is sent becomes false, and the description of the returned Job has to mention reuse.

Tests should use a fake unlock handler that can be held open and a listener that records its results. They should pin down two confirms giving one unlock and one Success, confirm then reject then unlock giving only a rejection, and a null account and a null key each giving one rejection with no exception. Two further cases are worth having: a confirm after a rejection that never reaches awaitUnlock(), and a confirm after a cancelled one that starts afresh and succeeds.

@@ -4,6 +4,9 @@
  * reject callbacks. Confirm runs in the supplied scope. It waits for unlock, loads the account and
  * its key, and signs the prefixed message bytes. It then wraps the signature and public key in a
  * Hedera SignatureMap, base64-encodes it and reports success. Reject reports a rejection instead.
+ *
+ * A request is answered only once: after the first result, later confirms and rejects do nothing.
+ * If the account or its key is missing, confirm reports a rejection.
  */
 package io.welsavia.android.presentation.confirmpopups
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EvnoviaSignMessagePresenter @AssistedInject constructor(
     @Assisted private val args: JsonElement,
@@ -42,6 +46,18 @@
         ?.get("message")
         ?.getAsStringOrNull() ?: throw IllegalArgumentException()
 
+    /**
+     * Turns true with the first answer and never goes back. Whoever reports to resultListener has
+     * to claim it first, because the request must not be answered twice.
+     */
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * The latest confirmation. While it is active, further confirms share it instead of asking for
+     * another unlock.
+     */
+    private var confirmJob: Job? = null
+
     override val state = MutableStateFlow(
         EvnoviaSignMessageState(
             message = message,
@@ -51,14 +67,28 @@
     )
 
     /**
-     * The work happens in the returned Job. It suspends at awaitUnlock, so the account and key are
-     * read only after unlocking.
+     * The work happens in the returned Job. A confirm that arrives while an earlier one is still
+     * active gets that Job back. If a Job ended without an answer, for example because it was
+     * cancelled, confirming again starts a new one.
      */
-    private fun confirm(): Job = coroutineScope.launch {
+    private fun confirm(): Job {
+        confirmJob?.takeIf { it.isActive }?.let { return it }
+        return coroutineScope.launch { signMessage() }.also { confirmJob = it }
+    }
+
+    /**
+     * Suspends at awaitUnlock, so the account and key are read only after unlocking. The request
+     * may have been answered before this starts or during the wait, so both points are checked.
+     */
+    private suspend fun signMessage() {
+        if (answered.get()) return
         unlockHandler.awaitUnlock()
-        // If the account or key is missing, !! throws inside the coroutine and no result is sent.
-        val account = walletManager.getEvnoviaAccount()!!
-        val keys = keysRepository.getEvnoviaKey(account.publicKey)!!
+        if (answered.get()) return
+
+        // Without an account or key there is nothing to sign with. The requester still needs an
+        // answer, so this is reported as a rejection.
+        val account = walletManager.getEvnoviaAccount() ?: return reject()
+        val keys = keysRepository.getEvnoviaKey(account.publicKey) ?: return reject()
 
         // Signed payload: "\u0019Evnovia Signed Message:\n" + message length + message
         val messageBytes = "Evnovia Signed Message".let { prefix ->
@@ -86,14 +116,20 @@
 
         // The reported data is a JSON string of the form {"signatureMap":"<base64>"}.
         val data = jsonObjectOf("signatureMap" to base64).toString()
-        resultListener.onResult(JsonRpcRequestPresenter.Result.Success(data))
+        // A rejection may have come in since the check after the unlock, and then it stands.
+        if (answered.compareAndSet(false, true)) {
+            resultListener.onResult(JsonRpcRequestPresenter.Result.Success(data))
+        }
     }
 
     /**
-     * Rejecting runs synchronously and needs no unlock.
+     * Rejecting runs synchronously and needs no unlock. It does nothing if the request already has
+     * an answer. A confirmation still waiting for the unlock stops once the wait is over.
      */
     private fun reject() {
-        resultListener.onResult(JsonRpcRequestPresenter.Result.rejected())
+        if (answered.compareAndSet(false, true)) {
+            resultListener.onResult(JsonRpcRequestPresenter.Result.rejected())
+        }
     }
 
     @AssistedFactory
